Rays that run partly or wholly outside the lab area are clipped badly when the canvas paints them. A ray lying entirely to one side of the canvas is not dropped. Instead it is pulled onto the border and leaves a stray dot or short mark there. Rays that run parallel to an edge they lie beyond produce infinite or not-a-number coordinates, which then end up in the drawn line.

Clipping should keep exactly the part of each ray that lies inside the canvas and draw nothing for a ray that has no such part. Rays crossing the canvas must look as they do now.

The ray loop in paint scales each ray's ends by 10 into pixels. It then clips them with eight independent checks, first against the left and right margins and then against the top and bottom. Each check slides one end along the segment onto that margin by linear interpolation. The scheme never asks whether the segment meets the canvas at all. It only asks, one end at a time, whether that end lies beyond a margin.

That gives wrong results in two ways. The first is a segment wholly on the far side of one margin. Take pixel ends (-20, 10) and (-10, 30). The left check on the first end gives py = 10 + 20 * 20 / 10 = 50 and px = 0. The check on the second end then interpolates towards that already moved point and gives vy = 30 + 20 * 10 / 10 = 50 and vx = 0. The result is drawLine(0, 50, 0, 50), a dot on the left border for a ray that never enters the canvas. Every such ray leaves one of these marks.

The second is a segment parallel to the edge it lies beyond. Take a vertical segment at x = -10. There vx - px is 0, so the left check divides by zero and py becomes infinite. The later checks then mix infinities into 0 * Infinity and Infinity - Infinity, which yields NaN. Casting NaN to int gives 0, so the line is drawn from a meaningless point. The same happens to a segment beyond the right margin once the right-hand checks make both ends equal in x, because the top or bottom check then divides 0 by 0. The order of the checks also matters. The top and bottom checks run on ends that the left and right checks have already moved, and they can push an end back outside horizontally. Nothing checks it again.

I want a real segment clip against the rectangle from (0, 0) to (nWidth, nHeight), the same bounds the present checks use. It should return the inside part or report that there is none. Liang-Barsky fits this well. The segment becomes x0 + t * dx, y0 + t * dy for t from 0 to 1, and each of the four edges gives one inequality p * t <= q. For the left edge p is -dx and q is x0. For the right edge p is dx and q is nWidth - x0, and the top and bottom edges work the same way with dy. Where p is negative the edge raises the entering parameter t0. Where p is positive it lowers the leaving parameter t1. If t0 ever passes t1, nothing is inside. Where p is 0 the segment is parallel to that edge, so it is either wholly outside it (q < 0) or not limited by it. That handles the parallel case without any division, so the infinities cannot arise.

One fix the existing code suggests is to add a test after the eight checks that drops the segment when both ends sit on the same margin. That would still leave the divisions by zero and the order problem. Another is to rely on AWT's own clipping and draw the scaled coordinates directly. The present clipping probably exists so that far-away ray ends do not overflow the int cast, so I keep clipping but do it properly.

I will put the clip in a small static method on the canvas, returning the four clipped coordinates or null, rather than inlining it in paint. paint then shrinks to one call and a continue, and the method can be tested on its own without a Graphics. It also rejects any end that is NaN or infinite up front. Such input can only have come from the ray calculator, and it is better skipped than drawn from 0.

The behaviour for rays that do meet the canvas must not change. Take the case the old comment describes: ends (-10, 0) and (30, 40), so dx and dy are both 40. The left edge gives p = -40 and q = -10, so t = 0.25 and t0 becomes 0.25. The top edge gives t = 0, which does not raise t0. The right and bottom edges only limit t1 beyond 1 on a canvas of ordinary size. The result is (0, 10) to (30, 40), the same as today. A segment wholly inside keeps t0 = 0 and t1 = 1 and is drawn unchanged. A zero-length segment inside the canvas has every p equal to 0 and every q non-negative, so it still draws as a single point. For the earlier example, (-20, 10) to (-10, 30), the left edge gives p = -10 and q = -20. That makes t = 2, which is more than t1 = 1, so the method returns null and nothing is drawn instead of the dot at (0, 50).

paint still sets the colour before clipping, which is harmless for a skipped ray. The comments that described the interpolation steps and the left-right-then-top-bottom order become false, so they give way to one comment saying that a ray with no part inside is not drawn. The objects, the handles and the border are drawn afterwards exactly as before. Nothing a caller uses changes.

A test should pin down several cases through the clip method: a segment fully outside on each side returns null; a segment parallel to and beyond an edge returns null; a segment with a NaN or infinite end returns null; the (-10, 0) to (30, 40) case returns (0, 10, 30, 40); and a segment crossing the canvas from left to right comes back with x values 0 and nWidth.

@@ -410,6 +410,48 @@
   }
   
   /**
+   * Clips the segment from (x0, y0) to (x1, y1) to the rectangle from (0, 0) to (nWidth, nHeight)
+   * with the Liang-Barsky method. Returns the clipped ends as {x0, y0, x1, y1}, or null when no
+   * part of the segment lies inside or an end is not a finite number.
+   */
+  static double[] ClipLine(double x0, double y0, double x1, double y1, int nWidth, int nHeight) {
+    if (Double.isNaN(x0) || Double.isNaN(y0) || Double.isNaN(x1) || Double.isNaN(y1))
+      return null;
+    if (Double.isInfinite(x0) || Double.isInfinite(y0) || Double.isInfinite(x1) || Double.isInfinite(y1))
+      return null;
+
+    double dx = x1 - x0;
+    double dy = y1 - y0;
+    // Each edge gives p * t <= q for the points x0 + t * dx, y0 + t * dy: left, right, top, bottom
+    double[] p = { -dx, dx, -dy, dy };
+    double[] q = { x0, nWidth - x0, y0, nHeight - y0 };
+    double t0 = 0, t1 = 1;
+    for (int i = 0; i < 4; i++) {
+      if (p[i] == 0) {
+        // Parallel to this edge: either wholly outside it or not limited by it
+        if (q[i] < 0)
+          return null;
+      } else {
+        double t = q[i] / p[i];
+        if (p[i] < 0) {
+          // Entering through this edge
+          if (t > t1)
+            return null;
+          if (t > t0)
+            t0 = t;
+        } else {
+          // Leaving through this edge
+          if (t < t0)
+            return null;
+          if (t < t1)
+            t1 = t;
+        }
+      }
+    }
+    return new double[] { x0 + t0 * dx, y0 + t0 * dy, x0 + t1 * dx, y0 + t1 * dy };
+  }
+  
+  /**
    * Draws rays first, then the objects over them with the active one flagged, then the active
    * object's handles and a lowered border.
    */
@@ -424,26 +466,13 @@
         
         graphs.setColor(theRay.GetColor());
         
-        // Clip against window margins
-        double px = theRay.pX * 10;
-        double py = theRay.pY * 10;
-        double vx = theRay.vX * 10;
-        double vy = theRay.vY * 10;
-        
-        // An end outside a margin is slid along the segment onto it by linear interpolation: from
-        // (-10, 0) to (30, 40), the left check gives py = 0 + 40 * 10 / 40 = 10 and px = 0.
-        if (px < 0) { py += (vy - py) * -px / (vx - px); px = 0; }
-        if (vx < 0) { vy += (py - vy) * -vx / (px - vx); vx = 0; }
-        if (px > nWidth) { py += (vy - py) * (nWidth - px) / (vx - px); px = nWidth; }
-        if (vx > nWidth) { vy += (py - vy) * (nWidth - vx) / (px - vx); vx = nWidth; }
-        
-        // Top and bottom margins are checked after left and right, on the already moved ends.
-        if (py < 0) { px += (vx - px) * -py / (vy - py); py = 0; }
-        if (vy < 0) { vx += (px - vx) * -vy / (py - vy); vy = 0; }
-        if (py > nHeight) { px += (vx - px) * (nHeight - py) / (vy - py); py = nHeight; }
-        if (vy > nHeight) { vx += (px - vx) * (nHeight - vy) / (py - vy); vy = nHeight; }
-        
-        graphs.drawLine((int)px, (int)py, (int)vx, (int)vy);
+        // Clip against window margins; a ray with no part inside the canvas is not drawn. From
+        // (-10, 0) to (30, 40) the part drawn runs from (0, 10) to (30, 40).
+        double[] clipped = ClipLine(theRay.pX * 10, theRay.pY * 10, theRay.vX * 10, theRay.vY * 10, nWidth, nHeight);
+        if (clipped == null)
+          continue;
+        
+        graphs.drawLine((int)clipped[0], (int)clipped[1], (int)clipped[2], (int)clipped[3]);
       }
     }
 
